A pull-header colour set on the list while it is still being constructed reaches only the library's own header. The floating header never learns of it, so the two can end up in different colours until someone sets the colour again. The floating header should show the most recently set pull-header colour once it is set up, whenever that colour was given.

setHeaderBackground promises in its comment that the two headers stay matched, but it only keeps that promise once the delegate exists. It passes the colour to the superclass and then to floatHeaderScrollViewProxy if that field is non-null. When it is null, the colour is simply dropped on the delegate side. That happens for any call arriving from a superclass constructor, which is probably what the null check is there for, and nothing later makes up for the skipped call.

Take 0xFF336699 arriving before the delegate exists. Today the superclass gets it, the delegate branch is skipped, and setupFloatHeader attaches the header without mentioning any colour. If the list instead remembers the colour, setupFloatHeader can hand 0xFF336699 to the delegate straight after attachHeader. If 0xFF336699 comes early and 0xFF000000 comes later but before setup, the delegate gets 0xFF000000 directly and then the same value again at setup, so the newer colour wins.

I want to record every colour, not just the ones that arrive while the delegate is null. Keeping only the early one would leave a stale value that could overwrite a newer one at setup, unless it were also cleared on the normal path. I also prefer to reapply in setupFloatHeader rather than as soon as the delegate is created. By then the delegate has received both the floating header and the pull header layout, so I do not have to assume it copes with a colour before it has anything to paint. The cost is one repeated call with an identical value when the colour was set between construction and setup. That should be harmless, though the delegate's setter is worth a quick check.

The field has to be an Integer with no initializer, and both halves of that matter. Java runs a subclass's field initializers after the superclass constructor returns, so even an explicit null would wipe out the very colour I am trying to keep. A plain int could not tell "never set" from 0, which is a legitimate transparent colour. With the boxed type, 0 is reapplied and an unset colour leads to no extra delegate call, so a list that never has its pull-header colour set goes through setup as it does now. I want a comment on the field, because adding "= null" looks like harmless tidying.

The reapplication should not depend on attachHeader returning a view: a null result only means there is nothing to add to the list, and the delegate may still have a header to colour. Signatures stay as they are, so DSFloatingHeaderPullToRefreshListView, which extends this class, is unaffected at compile time. A test should set a colour during superclass construction, call setupFloatHeader and check that the delegate receives it. It should also cover 0, an early colour replaced by a later one, and no colour at all, where setup makes no colour call.

@@ -117,6 +117,12 @@
         // The delegate also receives the pull-to-refresh header layout; a null result means no
         // view is added to the list.
         View headerView = floatHeaderScrollViewProxy.attachHeader(floatingHeader, getHeaderLayout());
+        if (headerBackgroundColor != null) {
+            // The colour may have been set before the delegate existed, in which case only the
+            // library header has it so far. For a colour the delegate already received, this just
+            // repeats the same value.
+            floatHeaderScrollViewProxy.setHeaderBackgroundColor(headerBackgroundColor);
+        }
         if (headerView != null) {
             // As a list header view, the header scrolls with the content ahead of the adapter
             // items.
@@ -200,11 +206,20 @@
         }
     }
 
+    /**
+     * Last colour given to setHeaderBackground, or null if none was set; 0 is a valid colour.
+     * Keep this field without an initializer, even "= null": initializers run after the superclass
+     * constructor and would erase a colour that was set from there.
+     */
+    private Integer headerBackgroundColor;
+
     @Override
     public void setHeaderBackground(int color) {
         // The colour goes to both the library header and the delegate, so the two headers stay
-        // matched.
+        // matched. It is also remembered, so that setupFloatHeader can apply it when the delegate
+        // does not exist yet.
         super.setHeaderBackground(color);
+        headerBackgroundColor = color;
         if (floatHeaderScrollViewProxy != null) {
             floatHeaderScrollViewProxy.setHeaderBackgroundColor(color);
         }
